On the account list screen, the add-account button does nothing when tapped until the first account query has succeeded. If that query comes back with an error code, only the message is shown. The button then stays dead for the rest of the visit, and the user has no way to try again short of leaving and coming back.

A tap while the account status is still unknown should tell the user the status is being checked and run the query again. Once the status is known, taps should behave exactly as they do now.

Right now `add_account` gets a click listener in only one place: inside `handler.handleMessage`, which runs only after `getAccount()`'s callback sees retCode "000000". In `onCreate` the button is injected and the title is set, but no listener is attached. So there is a window between the screen appearing and the first successful answer in which a tap on add-account does nothing at all.

If the answer carries any other retCode, the else branch only shows `retMsg` and never posts to the handler. On a first visit that means the button never gets a listener. The fragment container stays empty too. The user sees a toast once and is then stuck until they leave and re-enter, because only `onResume` triggers another query.

Take two examples. Suppose the first query returns retCode "000000" with status "0". Today the handler attaches a listener whose `what` is 0, and a tap opens OpenAccountActivity with flag "0". That must stay exactly so. Now suppose the first query returns some other retCode, such as "100001". Today a tap does nothing, silently. After the fix, that tap should show a short "checking, try again shortly" toast and call `getAccount()` again. If that second query succeeds, the following tap behaves like the first example.

The handler's own design points at the cleaner shape. It creates a fresh anonymous listener on every message and captures `msg.what` into a final local. The comment there says the last status posted decides what a tap does. That is really a piece of state, so I will keep it as state. A field `accountState` starts at -1 for "unknown". The handler's only job becomes storing `msg.what` into it.

The button is bound once, in `onCreate`, to the activity itself, which already implements `View.OnClickListener`. The existing `onClick` switch gains a case for `R.id.add_account`. That case delegates to a small method that switches on `accountState`. Cases 0 and 1 keep their current bodies word for word: the `IntentUtil.start_activity` call with the "flag"/"0" pair, and the "您已经开通e账户" toast. The default case covers the unknown state: it shows the toast and calls `getAccount()`.

I considered the other obvious route: posting a message from the failure branch as well. That route breaks a behaviour the code comments promise. A failed refresh after a successful one is meant to leave the button and fragment unchanged. With a field that keeps the last good state, a later failure still leaves the button as it was, and only the never-known case gets the retry. The failure branch and its comment therefore stay as they are. I also decided against a "query in flight" flag to suppress duplicate queries. It is probably not guaranteed that the callback fires on network failure, so such a flag could get stuck and block every retry. An occasional duplicate request from repeated taps is the lesser harm.

Threading is unchanged. The `Handler` is created on the main thread as a field initializer, so `handleMessage` and the click both run on the main thread, and a plain `int` field needs no synchronization. `getAccount()` called from a tap builds a new `DoSecret` just as `onResume` does, so the retry path is the same code path as a normal refresh. The back button keeps its `@OnClick` binding and its `finish()` case untouched.

The file header comment describes the handler rebinding the button. That will no longer be true, so it needs rewording to describe the three outcomes of a tap. The handler's inline comment about final locals and replaced listeners goes away with the code it explained.

A test should pin down three things. A tap on `add_account` before any callback, or after a non-"000000" callback, should produce the checking toast and a second query. Status "0" should still start OpenAccountActivity with flag "0", and status "1" should still show the already-opened toast. The existing check that the container ends up holding `NoAccountFragment` is unaffected, because the fragment swap logic does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's account screen. On every resume it runs a DoSecret query whose callback puts
  * HaveAccountFragment into the container when status is "1" and NoAccountFragment otherwise. It
- * also posts a message to the handler, so the add-account button learns which case applies. The
- * handler rebinds that button so that a tap either opens OpenAccountActivity with flag "0" or
- * shows a toast.
+ * also posts a message to the handler, so the add-account button learns which case applies. A tap
+ * on that button opens OpenAccountActivity with flag "0", shows a toast, or, while no query has
+ * succeeded yet, shows a toast and runs the query again.
  */
 package com.draretia.circle.page.ebank;
 
@@ -32,12 +32,16 @@
 	private TextView title;
 	@ViewInject(R.id.add_account)
 	private TextView add_account;
+	/** -1 until a query succeeds; then 0 (no account) or 1 (has account), as posted to handler. */
+	private int accountState = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_list_account_activity);
 		ViewUtils.inject(this);
 		title.setText("我的账户");
+		// Bound once here so a tap before the first successful query is not silently ignored.
+		add_account.setOnClickListener(this);
 	}
 	
 	@Override
@@ -75,26 +79,29 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Copied into a final local so the listener below can read it after handleMessage
-			// returns. Each message replaces the previous listener, so the last status posted
-			// decides what a tap does.
-			final int what = msg.what;
-			add_account.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					switch (what) {
-					case 0://未开户
-						IntentUtil.start_activity(AccountListActivity.this, OpenAccountActivity.class,new BasicNameValuePair("flag", "0"));						
-						break;
-					case 1://已开户
-						CommonUtils.showToast(AccountListActivity.this, "您已经开通e账户");
-						break;
-					}
-				}
-			});
+			// The last status posted decides what a tap on add_account does.
+			accountState = msg.what;
 		}
 	};
+	
+	/**
+	 * Handles a tap on add_account according to the last known account state. While no query has
+	 * succeeded yet, the tap runs the query again instead of doing nothing.
+	 */
+	private void onAddAccountClick() {
+		switch (accountState) {
+		case 0://未开户
+			IntentUtil.start_activity(AccountListActivity.this, OpenAccountActivity.class,new BasicNameValuePair("flag", "0"));
+			break;
+		case 1://已开户
+			CommonUtils.showToast(AccountListActivity.this, "您已经开通e账户");
+			break;
+		default://状态未知
+			CommonUtils.showToast(AccountListActivity.this, "正在查询账户状态，请稍后再试");
+			getAccount();
+			break;
+		}
+	}
 	
 	/**
 	 * xUtils binds the back view to this method through the annotation.
@@ -106,6 +113,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.add_account:
+			onAddAccountClick();
+			break;
 		}
 	}
 }
